In-app content is only fetched from the server once the refresh interval has elapsed, so an app cannot pull fresh content on demand, for example when the user asks for a manual refresh. A way to force a fetch is wanted, while existing callers keep the interval behaviour.

Today fetchNewContent loads the in-app content cache, then asks isItTimeToGetNewData for the IN_APP_CONTENT_REFRESH_TYPE. It only calls getContent on the web service when the result is not FETCH_NOT_NEEDED. The interval check is the only gate, and the caller has no say in it. If an app knows that new content is waiting, or the user pulls to refresh, the request is silently skipped with the "no fetch needed" debug log until the interval runs out.

I want an overload that takes a boolean force. The existing one-argument method delegates to it with false, so ApplicationStateHandler and any other current caller behave exactly as before. A separate public method such as a "refresh now" would have to copy the whole callback block. A flag fits better because the only difference is one condition: force || lastFetchTimeStamp != FETCH_NOT_NEEDED. I still call isItTimeToGetNewData when forcing. That keeps the code path identical and leaves now captured in the same place. The success callback still passes now to storeNewContent, so a forced fetch also resets the last fetch time, and the next non-forced call waits a full interval from it. That seems right, because the content is fresh at that point.

Edge cases: forcing when a fetch would have happened anyway changes nothing. Forcing with an error response still only logs, and the last fetch time stays untouched, as the existing comment says. The comment that says only FETCH_NOT_NEEDED skips the fetch becomes incomplete, so I add "unless the fetch is forced" to it. The new javadoc describes the flag, and the old javadoc stays on the delegating method.

Example: the last fetch was a minute ago, so isItTimeToGetNewData returns FETCH_NOT_NEEDED (-1). fetchNewContent(context) and fetchNewContent(context, false) log "no fetch needed", as today. fetchNewContent(context, true) calls getContent, and on success stores the response with the captured now. A test should check both branches against a stubbed web service manager: getContent is not called for false within the interval, and it is called once for true.

@@ -33,18 +33,30 @@
      * @param context The application context
      */
     public void fetchNewContent(final Context context) {
+        fetchNewContent(context, false);
+    }
+
+    /**
+     * Loads the cached content, then retrieves new content from the server. When force is true,
+     * the refresh interval is ignored and a fetch always happens, for example after the user
+     * asks for a manual refresh.
+     *
+     * @param context The application context
+     * @param force   Whether to fetch even if the refresh interval has not elapsed
+     */
+    public void fetchNewContent(final Context context, final boolean force) {
         // We make sure that we have all cached content in memory
         getSMManager().getCacheManager().asyncLoadInAppContentCache(context, new GlobalCallback() {
             @Override
             public void onAfterProcess(Object o) {
                 // Both NO_LAST_FETCH (0) and a real last fetch time mean a fetch is due. Only
-                // FETCH_NOT_NEEDED (-1) skips it.
+                // FETCH_NOT_NEEDED (-1) skips it, unless the fetch is forced.
                 final long lastFetchTimeStamp = isItTimeToGetNewData(context, SMManager.IN_APP_CONTENT_REFRESH_TYPE);
                 // Captured before the request, so the stored fetch time is when the request
                 // started, not when it finished.
                 final long now = getTime();
 
-                if (lastFetchTimeStamp != FETCH_NOT_NEEDED) {
+                if (force || lastFetchTimeStamp != FETCH_NOT_NEEDED) {
                     WebServiceManager webServiceManager = getWebServiceManager();
                     SMCallback callback = new SMCallback() {
                         @Override
